A rejected pin or unpin request is never fully settled. When the server answers with a non-zero r, the message cached under that requestId is left in the client's message cache for good. If a rejection also lacks the isPin field, the status listener never hears about the failure at all, because isPin is parsed before the outcome is checked.

Every answer to a pin request should release the cached message. A rejection should reach the status listener without depending on a field that only matters on success. Accepted requests should behave exactly as they do today.

Today the handler parses r, requestId and isPin one after the other inside a single try block, then branches on r. On success it calls onSuccess, looks up the cached message and writes the conversation's pinned id. Afterwards it removes that message from messageCache. On failure it only calls onError with the server's message text. The comment at the end of the success branch states the consequence directly: on failure the message stays cached. No other response arrives for that requestId, so nothing ever removes that entry. Each rejected pin or unpin leaves one stale Message behind in the client.

The second gap comes from the order of parsing. isPin is read before r is examined. A rejection payload may reasonably carry only r, requestId and message. For such a payload getBoolean("isPin") throws a JSONException and the catch only prints the stack trace, so onError is never called. The caller's listener then waits forever on a request the server has already refused. isPin is only used to decide what to write into pinnedMsgId, so it belongs inside the success branch.

I also want the success branch to read as plain outcome routing, so that the cache release is easy to see next to its failure counterpart. The conversation lookup, the pinnedMsgId assignment, the save and the UPDATE event move into a private static helper, applyPinState. The helper returns early when the conversation is not found. Its body keeps the same calls in the same order, including the two separate ConversationDatabase.getInstance calls, so nothing about the stored conversation or the emitted MilatroChange differs. I could instead pull the messageCache lookup and removal above the branch so it happens once. That would move the cache access ahead of onSuccess, and a listener reading the cache in its callback would see a different state than today. I keep onSuccess first and add a separate removal in the failure branch.

Two examples show the difference. Take a cached message under requestId 12 and a response with r 3, requestId 12, isPin false and message "denied". Today onError receives a MilatroError built from 3 and "denied", and the message stays in messageCache. Afterwards the same onError fires and messageCache no longer holds 12. Now take r 3, requestId 12 and message "denied" with no isPin. Today the getBoolean call throws, the stack trace is printed, no listener is notified and the cache keeps 12. Afterwards isPin is never read on that path, the cache entry is released and onError fires with 3 and "denied". A success response such as r 0, requestId 12, isPin true still calls onSuccess. It still stores the message's id as pinnedMsgId, saves the conversation, emits UPDATE and removes entry 12.

There are some edge cases. On success a missing isPin still throws before onSuccess, exactly as now, because the read sits at the top of the success branch. On failure the removal runs even when nothing is cached under that requestId. messageCache is probably a map-like structure where removing an absent key is harmless, but that still has to be checked. If a rejection lacks the message field, the cache is now released before getString throws, and the listener stays silent as it does today. The status listener itself is still left in RequestRegistry after either outcome. The comment saying so remains accurate, and I leave that registry alone.

The comments need care. The header comment gains a note that a rejection also releases the cached message. The comment after applyPinState loses the sentence saying the message stays cached on failure, which would otherwise become false. A short comment in the failure branch explains why it releases the entry.

A test should pin three things. After a non-zero r, messageCache no longer holds the requestId and onError receives r and the server text. A rejection without isPin still reaches onError. A successful pin or unpin still sets pinnedMsgId to the message id or to an empty string, calls updateConversation and delivers one UPDATE change for that conversation.

@@ -3,7 +3,8 @@
  * status listener and looks up the message cached under the same requestId. It then stores that
  * message's id as the conversation's pinned message, or an empty string when isPin is false.
  * Finally it saves the conversation and emits an UPDATE change event. Any other r goes to onError
- * together with the server's message text.
+ * together with the server's message text, after the message cached under that requestId is
+ * released, so a rejected request leaves nothing behind in the message cache.
  */
 package unnamed;
 
@@ -26,36 +27,51 @@
         try {
             int r = response.getInt("r");
             int requestId = response.getInt("requestId");
-            boolean isPin = response.getBoolean("isPin");
             StatusListener statusListener = RequestRegistry.statusListeners.get(requestId);
             // In this handler the status listener stays in the registry after either outcome.
             if (r == 0) {
+                // isPin only matters for an accepted request, so a rejection never needs it.
+                boolean isPin = response.getBoolean("isPin");
                 if (statusListener != null) {
                     statusListener.onSuccess();
                 }
                 Message message = milatroClient.messageCache.get(requestId);
                 if (message != null) {
-                    Conversation conversation =
-                            ConversationDatabase.getInstance(milatroClient.context)
-                                    .getConversation(message.getConversationId(), milatroClient.getUserId());
-                    if (conversation != null) {
-                        conversation.pinnedMsgId = isPin ? message.getId() : "";
-                        ConversationDatabase.getInstance(milatroClient.context).updateConversation(conversation);
-                        ChangeEventListener changeEventListener = milatroClient.changeEventListener;
-                        if (changeEventListener != null) {
-                            changeEventListener.onChangeEvent(new MilatroChange(MilatroChange.Type.UPDATE, conversation));
-                        }
-                    }
+                    applyPinState(message, isPin, milatroClient);
                     // The cached message is removed after a successful response even when its
-                    // conversation is not found. On failure it stays cached.
+                    // conversation is not found.
                     milatroClient.messageCache.remove(requestId);
                 }
-            } else if (statusListener != null) {
-                statusListener.onError(new MilatroError(r, response.getString("message")));
+            } else {
+                // A rejected request is not answered again, so its cached message is released too.
+                milatroClient.messageCache.remove(requestId);
+                if (statusListener != null) {
+                    statusListener.onError(new MilatroError(r, response.getString("message")));
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Stores the outcome of an accepted pin or unpin request on the message's conversation: the
+     * message's id when isPin is true, an empty string otherwise. Then saves the conversation and
+     * emits an UPDATE change event. Does nothing when the conversation is not found.
+     */
+    private static void applyPinState(Message message, boolean isPin, MilatroClient milatroClient) {
+        Conversation conversation =
+                ConversationDatabase.getInstance(milatroClient.context)
+                        .getConversation(message.getConversationId(), milatroClient.getUserId());
+        if (conversation == null) {
+            return;
+        }
+        conversation.pinnedMsgId = isPin ? message.getId() : "";
+        ConversationDatabase.getInstance(milatroClient.context).updateConversation(conversation);
+        ChangeEventListener changeEventListener = milatroClient.changeEventListener;
+        if (changeEventListener != null) {
+            changeEventListener.onChangeEvent(new MilatroChange(MilatroChange.Type.UPDATE, conversation));
+        }
+    }
 }
